The tab layout of the gradebook configuration screen is written out three separate times. The fragment lookup, the tab count and the tab titles each repeat their own check on the custom grade setting, and each hard-codes which position holds which section. Adding, removing or reordering a tab means keeping all three in step by hand, and a slip puts the wrong title over a fragment or leaves a position without one. The tab order should be stated once, with the same tabs, titles, fragments and failure behaviour as today.

Today the pager adapter decides its layout in three places. getItem, getCount and getPageTitle each test custom_grade.equals("1") and then pick a branch. In the "1" branch, positions 0, 1 and 2 mean General, Custom Grade Scale and Final Grading Percentages. In the other branch, positions 0 and 1 mean General and Final Grading Percentages. Nothing ties the branches together except the programmer's care. The comment inside getItem says so outright: "The positions must match getCount".

The result is a lot of near-identical switch code. getItem has two switches that differ only in whether the custom scale fragment sits at position 1. getPageTitle has two switches that differ in the same way, plus five copies of a string literal followed by toUpperCase(l). The title strings "General" and "Final Grading Percentages" appear twice each. If someone moves the percentages tab or adds a fourth section, they have to change four switches and a count, and the compiler will not catch a mismatch.

The underlying model is simple. There are three sections in a fixed order, and the custom scale section is dropped when custom_grade is not "1". I want that model written down once. Everything else should derive position-to-section from it.

I plan to give each section a small int identifier in the outer class: SECTION_GENERAL, SECTION_CUSTOM_SCALE and SECTION_PERCENTAGES. Next to them goes a SECTION_TITLES array indexed by those identifiers. They have to live in the outer class. SectionsPagerAdapter is a non-static inner class, and such a class may declare only compile-time constant statics, which a String array is not. The int identifiers stay compile-time constants, so they can still be used as case labels in a switch inside the adapter.

Inside the adapter, a helper visibleSections returns the sections in tab order. That is all three when custom_grade is "1", otherwise General and Percentages. A second helper, sectionAt, turns a tab position into a section identifier. It returns -1 for any position outside the array, including negative ones.

getCount becomes the length of visibleSections. getItem switches on sectionAt(position) over the three identifiers, with a default that leaves fragment null. getPageTitle looks up SECTION_TITLES for a non-negative section and upper-cases it with the default locale, as before.

The code itself suggests an alternative: a position offset, shifting position by one when the custom tab is absent and position is at least 1. That is shorter, but it keeps the layout rule implicit in arithmetic, and it would have to be repeated or wrapped anyway. An explicit ordered list reads like the tab bar it describes, and a new section only needs an identifier, a title, a place in visibleSections and a case in getItem.

An enum would be tidier still, but Java does not allow enum declarations inside a non-static inner class. Moving it elsewhere would stray further from the file's plain style. Ints in a switch are enough here.

The behaviour I must not disturb is what happens when custom_grade is null. Today getCount calls custom_grade.equals and throws a NullPointerException straight out, and its javadoc says so. getItem and getPageTitle hit the same exception inside their try blocks, print the stack trace, send a crash report and return null. To keep this exact, visibleSections keeps the call in the form custom_grade.equals("1") rather than the null-safe "1".equals(custom_grade). getItem and getPageTitle still call it only from inside their existing try blocks, and getCount calls it with no try. So a null value still throws from getCount and is still caught and reported by the other two, and the javadoc on getCount stays accurate.

Out-of-range positions keep their behaviour too. Previously any position not matched by a case fell to the default in getItem, or through the switch in getPageTitle, giving null in both. Now sectionAt returns -1 for such positions. The switch in getItem has no case for -1, and getPageTitle skips the lookup when the section is negative, so both still return null.

A worked example with custom_grade "0" and position 1: the old getItem takes the else branch, matches case 1 and builds Gradebook_config_fragment_percentage. The old getPageTitle returns "FINAL GRADING PERCENTAGES". Under the new lines, visibleSections gives {SECTION_GENERAL, SECTION_PERCENTAGES}, so sectionAt(1) is SECTION_PERCENTAGES. getItem builds the same fragment, and the title lookup gives "Final Grading Percentages" upper-cased, the same string. Position 2 with "0" returned null from both methods before. Now sectionAt(2) is -1 and both still return null, while getCount stays 2.

With custom_grade "1" and position 1, the old code gives Gradebook_custom_grade_scale and "CUSTOM GRADE SCALE". The new list is all three sections, so sectionAt(1) is SECTION_CUSTOM_SCALE, which yields the same fragment and title, and getCount is 3.

Some surrounding text has to follow the code. The comment in getItem about matching positions by hand no longer applies, because the positions come from one list. The header comment says the three methods "branch on the same value" to stay aligned, and that should now say they read from one list of sections. The comment in onCreate about the second tab still holds. The set_viewpager jump to item 1 lands on Custom Grade Scale with "1" and on Final Grading Percentages otherwise, exactly as it describes. The offscreen limit comment about a maximum of three pages still holds, because the longest list has three entries.

visibleSections allocates a small array on each call. The pager calls these methods only while building and labelling a handful of tabs, so that cost does not matter. Computing the list once would mean reading custom_grade at construction, which moves the null failure to a different point and time. I would rather not change that.

A test should pin the mapping for both settings: getCount, the fragment class and the title at every position from 0 to getCount minus 1, plus null from getItem and getPageTitle at position getCount. A null custom_grade case should confirm that getCount still throws and the other two still return null. The existing test that calls onBackPressed on the screen does not touch the adapter and is unaffected.

@@ -3,8 +3,8 @@
  * when there is no connection; otherwise it attaches SectionsPagerAdapter to a ViewPager and a
  * SlidingTabLayout. The tab set depends on custom_grade, copied from Grades_Submenu.custom_succ:
  * "1" gives General, Custom Grade Scale and Final Grading Percentages, and any other value gives
- * General and Final Grading Percentages. getItem, getCount and getPageTitle branch on the same
- * value, so their positions stay aligned. MyService is started in onPause and stopped in onResume,
+ * General and Final Grading Percentages. getItem, getCount and getPageTitle all read the tab order
+ * from one list of sections, so their positions stay aligned. MyService is started in onPause and stopped in onResume,
  * so it runs only while this screen is not in the foreground.
  */
 package gartedor.com.TeacherActivity;
@@ -38,6 +38,13 @@
      * Grades_Submenu.custom_succ do not change the tabs of an instance that is already open.
      */
     private final String custom_grade = Grades_Submenu.custom_succ;
+
+    // Sections that can appear as tabs. The identifiers index SECTION_TITLES.
+    private static final int SECTION_GENERAL = 0;
+    private static final int SECTION_CUSTOM_SCALE = 1;
+    private static final int SECTION_PERCENTAGES = 2;
+
+    private static final String[] SECTION_TITLES = {"General", "Custom Grade Scale", "Final Grading Percentages"};
 
     /**
      * super is not called, so back opens a new Grades_Submenu on top of the stack instead of
@@ -129,48 +136,51 @@
             super(fm);
         }
 
+        /**
+         * Sections shown as tabs, in tab order. Custom Grade Scale is only included when
+         * custom_grade is "1". A null custom_grade throws here, as the inline checks did.
+         */
+        private int[] visibleSections() {
+            if (custom_grade.equals("1")) {
+                return new int[]{SECTION_GENERAL, SECTION_CUSTOM_SCALE, SECTION_PERCENTAGES};
+            }
+            return new int[]{SECTION_GENERAL, SECTION_PERCENTAGES};
+        }
+
+        /**
+         * Returns the section shown at the given tab position, or -1 for a position outside the
+         * configured tabs.
+         */
+        private int sectionAt(int position) {
+            int[] sections = visibleSections();
+            if (position < 0 || position >= sections.length) {
+                return -1;
+            }
+            return sections[position];
+        }
+
         @Override
         public Fragment getItem(int position) {
 
 
             Fragment fragment = null;
             try {
-                // The positions must match getCount: with "1", position 1 is the custom scale and
-                // percentages move to 2. Any position outside the switch returns null.
-                if (custom_grade.equals("1")) {
-                    switch (position) {
-                        // General settings fragment
-                        case 0:
-                            fragment = new Gradebook_config_fragment_gen();
-                            break;
-                        case 1:
-                            fragment = new Gradebook_custom_grade_scale();
-                            break;
-                        // Final grading percentages fragment
-                        case 2:
-                            fragment = new Gradebook_config_fragment_percentage();
-                            break;
-                        default:
-                            break;
-
-                    }
-                } else {
-                    switch (position) {
-                        // General settings fragment
-                        case 0:
-                            fragment = new Gradebook_config_fragment_gen();
-
-                            break;
-                        // Final grading percentages fragment
-                        case 1:
-                            fragment = new Gradebook_config_fragment_percentage();
-
-
-                            break;
-                        default:
-                            break;
-
-                    }
+                // Positions come from visibleSections, so they always match getCount. Any
+                // position outside the tabs returns null.
+                switch (sectionAt(position)) {
+                    // General settings fragment
+                    case SECTION_GENERAL:
+                        fragment = new Gradebook_config_fragment_gen();
+                        break;
+                    case SECTION_CUSTOM_SCALE:
+                        fragment = new Gradebook_custom_grade_scale();
+                        break;
+                    // Final grading percentages fragment
+                    case SECTION_PERCENTAGES:
+                        fragment = new Gradebook_config_fragment_percentage();
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,11 +195,7 @@
          */
         @Override
         public int getCount() {
-            if (custom_grade.equals("1")) {
-                return 3;
-            } else {
-                return 2;
-            }
+            return visibleSections().length;
         }
 
         @Override
@@ -198,24 +204,9 @@
             // becomes "GENERAL".
             Locale l = Locale.getDefault();
             try {
-                if (custom_grade.equals("1")) {
-                    switch (position) {
-                        case 0:
-                            return ("General").toUpperCase(l);
-                        case 1:
-                            return ("Custom Grade Scale").toUpperCase(l);
-                        case 2:
-                            return ("Final Grading Percentages").toUpperCase(l);
-
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            return ("General").toUpperCase(l);
-                        case 1:
-                            return ("Final Grading Percentages").toUpperCase(l);
-                    }
-
+                int section = sectionAt(position);
+                if (section >= 0) {
+                    return SECTION_TITLES[section].toUpperCase(l);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
